When an SMS code request fails or a registration finishes after its page is gone, the outcome is dropped and the presenter leaves no trace, so an account can be created with no hint why the result never appeared. Please make failed code requests and both registration outcomes diagnosable from the device log, including whether the page received them, without logging users' personal details. On-screen behaviour should stay the same.

The callbacks here only talk to the view if it is still attached. When isViewAttached returns false, the failure branches skip onResult and the registration success branch skips showAuthResult, and nothing else in those branches records what happened. The worst case is a successful registration: the PersonalUserEntity has already gone into the cache under loginByPersonalKey, yet the page never hears about it. From the outside, only the "注册成功" toast sets that apart from a request that never came back.

What I want from the log is which request finished, how it finished, and whether the view was there to receive it. I read isViewAttached once into a local in each of the three callbacks, use that value for the log line and then for the existing branch, so the line cannot disagree with what the callback did. The three callbacks share one small private method that writes the line, which keeps the wording and the log tag in a single spot. Outcomes that reach the view go out at info level, since the user is told about them; outcomes that are dropped go out as warnings, so filtering by level finds exactly the lost ones.

Take a registration that fails with code 500 after the page has closed. Today the branch is skipped, the button is enabled again and no record remains. With the change there is also a warning reading "registerAccount failed, code=500, viewAttached=false". If registration succeeds with the page still open and a proper entity, showAuthResult is called as now, and an info line reads "registerAccount succeeded, resultNull=false, viewAttached=true". I include resultNull because the success callback caches and forwards whatever it receives without checking it, and a null there would probably surface later as a confusing login state. I only report it; deciding how to treat it is a separate matter.

I deliberately keep the log line poor in content. The mobile number, the password and the SMS code have no place in a device log, and neither does the entity itself. I also leave out the failure message: it is probably server text and might repeat the number, while the code is enough to tell failures apart in most cases. The message still goes to onResult untouched. A successful code request gets no line, because the gap that matters there is the failure that vanishes.

ForgetPasswordPresenter extends this class, so the new method is private and the public methods keep their signatures. A test should drive each of the three callbacks with the view attached and detached, and pin down the level, the text and that onResult still gets tag 0 or 1 with the same code and message. It should also check that neither the number nor the failure message shows up in any line. Tests that run off a device will need the platform Log class stubbed.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -64,7 +65,10 @@
                 new BaseObserver<Object>(context, true) {
                     @Override
                     public void onFailure(int code, String message) {
-                        if (RegisterPresenter.this.isViewAttached()) {
+                        boolean attached = RegisterPresenter.this.isViewAttached();
+                        RegisterPresenter.this.logOutcome(
+                                "checkAccountType", "failed, code=" + code, attached);
+                        if (attached) {
                             RegisterPresenter.this.getView().onResult(
                                     0, code, message);
                         }
@@ -142,14 +146,20 @@
                         // login presenters, no loginVersionKey is written here.
                         CacheUtils.saveObject(context, "loginByPersonalKey", result);
                         button.setEnabled(true);
-                        if (RegisterPresenter.this.isViewAttached()) {
+                        boolean attached = RegisterPresenter.this.isViewAttached();
+                        RegisterPresenter.this.logOutcome("registerAccount",
+                                "succeeded, resultNull=" + (null == result), attached);
+                        if (attached) {
                             RegisterPresenter.this.getView().showAuthResult(result);
                         }
                     }
 
                     @Override
                     public void onFailure(int code, String message) {
-                        if (RegisterPresenter.this.isViewAttached()) {
+                        boolean attached = RegisterPresenter.this.isViewAttached();
+                        RegisterPresenter.this.logOutcome(
+                                "registerAccount", "failed, code=" + code, attached);
+                        if (attached) {
                             // Tag 1 marks a registration failure, and tag 0 an SMS failure.
                             RegisterPresenter.this.getView().onResult(
                                     1, code, message);
@@ -158,4 +168,22 @@
                     }
                 });
     }
+
+    /**
+     * 记录请求结果
+     *
+     * @param request  请求名称
+     * @param outcome  请求结果
+     * @param attached 页面是否仍可接收结果
+     */
+    private void logOutcome(String request, String outcome, boolean attached) {
+        // Never pass the number, password, SMS code or server message in here.
+        String line = request + " " + outcome + ", viewAttached=" + attached;
+        if (attached) {
+            Log.i("RegisterPresenter", line);
+        } else {
+            // The view is gone, so this line is the only trace of the outcome.
+            Log.w("RegisterPresenter", line);
+        }
+    }
 }
